The rule for matching an item's title against the search text is copied in full five times on the lost-items screen. It appears in the text search button, twice in the text search button's two source branches, when the date is cleared, and in both outcomes of a date query. Each copy is a four-branch else-if chain, so tuning the rule means changing every copy by hand, and they can quietly drift apart. The rule should be defined once and used everywhere it applies. Every search must still give exactly the items, order and "show more" state it gives today.

Today, narrowing the list by typed text is spelled out wherever it happens. The text search button has two nearly identical loops, one over MySharePreferences.lostObjectList and one over searchDateList. The clear-date touch handler has a third loop over the shared list. The date query response has a fourth loop over searchDateList in its success branch and a fifth over the shared list in its "Không có data" branch. Each loop lowercases the title into cf and runs the same four containment tests in an else-if chain. The first test is cf against text. The second is removeAccent(cf) against text. The third is cf against removeAccent(text). The fourth is removeAccent(cf) against removeAccent(text). Each loop adds the item to showList on the first test that passes.

Nothing is wrong with the rule itself. The weakness is that it has no single home. A maintainer who wants to change how titles are compared has to find and edit five chains, and the chains already differ slightly in indentation and layout. That makes a missed copy easy to overlook in review. A missed copy would mean the same text gives different results depending on whether the user pressed search, cleared the date, or ran a date query. The explanatory comment also sits above only one of the chains, in the search button.

I want the screen to behave exactly as it does now, so the rule moves out intact. I am adding a private titleMatches method that takes a title and the already-lowercased, trimmed text. It lowercases the title and returns the four tests joined with short-circuit OR, in the same order as the chains. Because the OR stops at the first true test, the method calls removeAccent the same number of times, with the same arguments, as the else-if chain did. That holds even if removeAccent were costly or had some side effect. It is probably a pure string function, but this way I do not depend on that.

Every call site does the same thing around the rule: it clears showList and then appends each matching item of one source list in order. A second private method, fillShowListByTitle, captures this. It takes the source ArrayList and the text, clears showList in place and appends the matches. Clearing in place matters because the adapter was built on that exact showList instance, so the method must not assign a new list. All callers already call adapter.notifyDataSetChanged after filtering, and I leave those calls at the call sites. Some callers still adjust showMoreResult or add a fallback before notifying, so notification belongs to them.

In the search button, the two branches on searchDateList.isEmpty() differ only in which list they read. I replace them with a local source chosen by the same test: the shared list when no date filter is active, otherwise searchDateList. That source goes into one fillShowListByTitle call. This relies on the shared list being declared as ArrayList of LostObject. It is probably declared that way, because the rest of the class hands it to code that takes that type, but that still has to be checked when compiling. The empty-result check after it stays as it is. When nothing matched, it shows the "Không tìm được đồ bị mất nào!" alert, hides "show more" and notifies. Otherwise it hides "show more" and notifies.

In the clear-date handler, searchDateList has just been cleared, and the loop already ran over the shared list only. It becomes a single call with MySharePreferences.lostObjectList. The fallback that follows stays untouched: if nothing matched, it refills showList with the whole shared list and makes "show more" visible, otherwise it hides "show more".

In both branches of the date response, the narrowing chain is followed by an if/else on showList.isEmpty(), and both arms set showMoreResult to GONE. Since I am rewriting those blocks anyway, I collapse the pair into one unconditional GONE after the filter call. Visibility ends up the same either way, and the redundant branch only suggested a difference that does not exist. The notifyDataSetChanged after it stays where it is in each branch.

The comment that explained the four-way match moves from the search button to the javadoc of titleMatches, where it now describes the one place the rule lives. At the search button, a short comment instead says which source is searched. The comment in the no-data branch, which says the full list is narrowed with the same four-way match and "show more" is hidden again, remains true as written.

I considered a different split, with one method that also picks the source from searchDateList.isEmpty(). The call sites do not agree on that choice, though. The clear-date handler and the no-data branch always use the shared list, because they have just cleared the date results. The date success branch always uses searchDateList, because it has just refilled it. Only the search button decides by the emptiness test. Passing the source explicitly keeps each caller's intent visible and avoids tying the helper to a state that some callers have just changed.

I also considered precomputing removeAccent(text) once per filter call instead of up to twice per item. That would be cheaper, but it changes when and how often removeAccent runs. I would rather keep this change free of behavioural differences, and the lists here hold only the pages loaded so far. Precomputing can come later, in one place, now that there is one place.

Here is an example. Suppose the shared list holds "Ví da" and "Ô đen" in that order, no date filter is active, and the user types "Ví" and presses search. Today, text is "ví". For the first item, cf is "ví da", and the first test passes, so it is added. For "ô đen", none of the raw tests pass, and the accent-stripped forms probably give "o den" against "vi", so it is not added. showList is ["Ví da"], and "show more" is hidden. With the new methods, source is the shared list because searchDateList is empty. titleMatches returns true for the first item on its first operand and false for the second, so showList is again ["Ví da"] with "show more" hidden.

A second example covers the clear-date path with text "xyz" that matches nothing. Today the loop adds nothing, the fallback refills showList with both items, and "show more" becomes visible. With the new call, fillShowListByTitle leaves showList empty, the unchanged fallback refills it with both items, and "show more" becomes visible. That is the same outcome, in the same order.

Edge cases stay covered by the existing code around the calls. Empty text never reaches the filter. The search button checks text.equals("") first, and both date branches filter only when the text is non-empty. The helper does not need to guard for empty text anyway, because contains("") is true and every item would match, which is what the old chains would have done too. Titles are read with getTitle as before. A null title would fail in toLowerCase just as it does now, and I do not add a guard for it.

A test should pin down that, for a fixed shared list and a fixed searchDateList, the four entry points give the same showList as before. Those entry points are the search button with and without a date filter, the clear-date handler with matching and non-matching text, and the success and no-data date responses with text entered. The test should also check that order follows the source list, that no item appears twice when more than one test would pass, and that "show more" is hidden after both date-response narrowings whether or not anything matched.

@@ -287,45 +287,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				else {
-					// A title matches if any of four containment tests passes: raw lowercase title
-					// against the raw text, the removeAccent form of either one against the raw
-					// form of the other, or both in removeAccent form. The else-if chain adds each
-					// item at most once.
-					showList.clear();
-					if (searchDateList.isEmpty()) {
-						for (int i = 0; i < MySharePreferences.lostObjectList.size(); i++) {
-							String cf = MySharePreferences.lostObjectList.get(i).getTitle().toLowerCase();
-							if (cf.contains(text)) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-							 else if (HandleString.removeAccent(cf).contains(text)) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-							 else if (cf.contains(HandleString.removeAccent(text))) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-							 else if (HandleString.removeAccent(cf).contains(HandleString.removeAccent(text))) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-						}
-					}
-					else {
-						for (int i = 0; i < searchDateList.size(); i++) {
-							String cf = searchDateList.get(i).getTitle().toLowerCase();
-							if (cf.contains(text)) {
-								 showList.add(searchDateList.get(i));
-							 }
-							 else if (HandleString.removeAccent(cf).contains(text)) {
-								 showList.add(searchDateList.get(i));
-							 }
-							 else if (cf.contains(HandleString.removeAccent(text))) {
-								 showList.add(searchDateList.get(i));
-							 }
-							 else if (HandleString.removeAccent(cf).contains(HandleString.removeAccent(text))) {
-								 showList.add(searchDateList.get(i));
-							 }
-						}
-					}
+					// The date results are searched while a date filter is active, otherwise the
+					// full paged list; titles are compared by titleMatches.
+					ArrayList<LostObject> source = searchDateList.isEmpty()
+							? MySharePreferences.lostObjectList : searchDateList;
+					fillShowListByTitle(source, text);
 					// Filtered results are not paged, so "show more" is hidden whether or not
 					// anything matched; only the empty case shows an alert.
 					if (showList.isEmpty()) {
@@ -380,22 +346,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					else {
-						showList.clear();
-						for (int i = 0; i < MySharePreferences.lostObjectList.size(); i++) {
-							 String cf = MySharePreferences.lostObjectList.get(i).getTitle().toLowerCase();
-							 if (cf.contains(text)) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-							 else if (HandleString.removeAccent(cf).contains(text)) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-							 else if (cf.contains(HandleString.removeAccent(text))) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-							 else if (HandleString.removeAccent(cf).contains(HandleString.removeAccent(text))) {
-								 showList.add(MySharePreferences.lostObjectList.get(i));
-							 }
-						 }
+						fillShowListByTitle(MySharePreferences.lostObjectList, text);
 						// When the text matches nothing here, the full list is shown with "show
 						// more" instead of an empty screen, and no alert appears.
 						if (showList.isEmpty()) {
@@ -673,28 +624,8 @@
 							String text = searchText.getText().toString().toLowerCase().trim();
 							
 							if (!text.equals("")) {
-								showList.clear();
-								for (int i = 0; i < searchDateList.size(); i++) {
-									String cf = searchDateList.get(i).getTitle().toLowerCase();
-									if (cf.contains(text)) {
-										 showList.add(searchDateList.get(i));
-									 }
-									 else if (HandleString.removeAccent(cf).contains(text)) {
-										 showList.add(searchDateList.get(i));
-									 }
-									 else if (cf.contains(HandleString.removeAccent(text))) {
-										 showList.add(searchDateList.get(i));
-									 }
-									 else if (HandleString.removeAccent(cf).contains(HandleString.removeAccent(text))) {
-										 showList.add(searchDateList.get(i));
-									 }
-								}
-								if (showList.isEmpty()) {
-									showMoreResult.setVisibility(View.GONE);
-								}
-								else {
-									showMoreResult.setVisibility(View.GONE);
-								}
+								fillShowListByTitle(searchDateList, text);
+								showMoreResult.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -720,29 +651,8 @@
 							String text = searchText.getText().toString().toLowerCase().trim();
 							
 							if (!text.equals("")) {
-								showList.clear();
-								for (int i = 0; i < MySharePreferences.lostObjectList.size(); i++) {
-									 String cf = MySharePreferences.lostObjectList.get(i).getTitle().toLowerCase();
-									 if (cf.contains(text)) {
-										 showList.add(MySharePreferences.lostObjectList.get(i));
-									 }
-									 else if (HandleString.removeAccent(cf).contains(text)) {
-										 showList.add(MySharePreferences.lostObjectList.get(i));
-									 }
-									 else if (cf.contains(HandleString.removeAccent(text))) {
-										 showList.add(MySharePreferences.lostObjectList.get(i));
-									 }
-									 else if (HandleString.removeAccent(cf).contains(HandleString.removeAccent(text))) {
-										 showList.add(MySharePreferences.lostObjectList.get(i));
-									 }
-								 }
-								
-								if (showList.isEmpty()) {
-									showMoreResult.setVisibility(View.GONE);
-								}
-								else {
-									showMoreResult.setVisibility(View.GONE);
-								}
+								fillShowListByTitle(MySharePreferences.lostObjectList, text);
+								showMoreResult.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -761,6 +671,33 @@
 
 		// Adding request to request queue
 		AnalyticsApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
+	}
+	
+	/**
+	 * Refills showList in place, since the adapter holds that instance, with the items of source
+	 * whose title matches text, in the order of source and each at most once. text is expected
+	 * lowercase and trimmed. The caller notifies the adapter.
+	 */
+	private void fillShowListByTitle(ArrayList<LostObject> source, String text) {
+		showList.clear();
+		for (int i = 0; i < source.size(); i++) {
+			if (titleMatches(source.get(i).getTitle(), text)) {
+				showList.add(source.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * A title matches if any of four containment tests passes: raw lowercase title against the
+	 * raw text, the removeAccent form of either one against the raw form of the other, or both in
+	 * removeAccent form. The tests run in that order and stop at the first one that passes.
+	 */
+	private boolean titleMatches(String title, String text) {
+		String cf = title.toLowerCase();
+		return cf.contains(text)
+				|| HandleString.removeAccent(cf).contains(text)
+				|| cf.contains(HandleString.removeAccent(text))
+				|| HandleString.removeAccent(cf).contains(HandleString.removeAccent(text));
 	}
 	
 	/**
